When the entitlements service answers with a partial response (HTTP 206), getUserEntitlementsAndProxyDetails passes that incomplete data on at once, and nothing in UserEntitlementsRemoteRepository lets the app ask again. We want whoever constructs the repository to be able to allow a limited number of further requests after a partial answer, so that users more often get complete entitlements and proxy details. A failed further request must never cost the caller the partial data already received. By default no further requests are sent, results stay as they are today, and existing Java and Kotlin construction must keep compiling.

Today getUserEntitlementsAndProxyDetails sends one request, maps the answer through toUserEntitlementsResult and turns a failure into DataResult.Error through userEntitlementsErrorResult. Status 200 becomes Success, 206 becomes Partial with the same body, and any other status becomes an Error wrapping SYSTEM_ERROR. A 206 is therefore a final answer: the class recognises that the data is incomplete, yet it makes no further attempt to complete it. A caller that wants one has to inspect the result and call the method again.

The repository is a sensible place for this, because it already knows which status means partial and owns the request. The limit belongs in the constructor. The method is an override, so an extra parameter on it would mean changing UserRemoteSource and probably its other users, while a constructor value leaves that contract alone. I add partialEntitlementsRetries as the last parameter with a default of 0, so nobody gets additional network traffic without choosing it.

The default alone is not enough for Java. AppConfigRemoteFactory creates the repository from Java with exactly three arguments, and DaggerSettingsComponent also calls the constructor from Java. Java does not see Kotlin default arguments, so without help those calls would stop compiling. Marking the constructor with @JvmOverloads keeps a three-argument constructor available, and that constructor uses the limit of 0.

The single request moves into a private requestUserEntitlements, which ends after the status mapping. The public method then passes the first result to retryWhilePartial and keeps onErrorReturn as the last step, so a first request that fails in the stream still becomes DataResult.Error carrying the same exception. A first result of Success or Error goes straight through, because only Partial leads to another request. With no retries left, retryWhilePartial wraps the result it was given in Single.just, which is why the default leaves the outcome unchanged.

RxJava's own retry operator looks tempting, but it resubscribes on an error signal, and a 206 is an ordinary emitted value here. I would have to throw an artificial exception for a partial answer and then recover its body afterwards. The repeat operators do not fit well either, since they turn the Single into a Flowable and need a separate rule for choosing the last item. A small recursive function with a decreasing counter says what is meant, and it keeps the previous partial result in scope as the fallback.

That fallback is the part that needs the most care. Another request can go wrong in two ways: it can emit DataResult.Error because of a status such as 500, or the stream can fail with an exception. Without special handling, either case would replace usable partial data with an error, which is worse for the user than not asking again. So retryWhilePartial swaps an emitted Error for the partial result it already holds, and onErrorReturnItem does the same for an exception. I build the further request inside Single.defer so that an exception thrown while the request is being constructed takes that same path.

Take a limit of 2 and a service that answers 206 and then 200. The present code sends one request and returns Partial with the first body; the second answer is never requested. With the new code the first Partial triggers a second request, its 200 becomes Success, and the caller receives Success with the second body after two requests. The third request that the limit would allow is not sent.

Now take the same limit with the answers 206 and then 500. The present code again returns Partial with the first body. The new code sends the second request, gets an Error wrapping SYSTEM_ERROR, and falls back to Partial with the first body, so the caller sees the same result as before. It also stops there, although one retry is unused. I prefer that to pressing on, because a lost connection or an expired session is unlikely to be cured by an immediate repeat. If every answer is 206, the caller gets the most recent Partial once the limit is used up.

There are some smaller points. A negative limit behaves like 0, because the check is retriesLeft <= 0. Each further request uses the shouldRefresh value the caller passed. There is no delay between attempts, so a call can take as long as all its requests together, and whoever raises the limit should keep it small. The header comment says that any failure in a stream ends as DataResult.Error, which would no longer hold for a failed further request, so that sentence has to change too.

Tests should use a fake executor that returns a scripted series of answers and counts requests. They should pin down one request and Partial for a 206 with the default, Success after 206 then 200, and the kept partial body after 206 followed by either a 500 or an exception. Two more cases matter: a limit of 1 with two 206 answers must give the second body after exactly two requests, and a first request that fails must still give DataResult.Error after one request, even when retries are allowed.

@@ -3,8 +3,9 @@
  * numbers from the remote API. Each call builds its request from the session manager and
  * environment configuration, passes the session GUID as sessionExpiredErrorGuId, and converts the
  * result into DataResult. Cross-region and phone-number responses always map to Success. The
- * entitlements call also reads the HTTP status and can return Partial. Any failure in a stream
- * ends as DataResult.Error.
+ * entitlements call also reads the HTTP status and can return Partial. It can be set up to ask
+ * again after a partial response, and a failure while asking again keeps the partial data already
+ * received. Any other failure in a stream ends as DataResult.Error.
  */
 package org.kp.m.session.repository.remote
 
@@ -23,10 +24,15 @@
 import org.kp.m.session.repository.remote.responsemodel.UserEntitlementsProxyInfoResponse
 import org.kp.m.session.repository.remote.responsemodel.UserPhoneNumbersResponse
 
-class UserEntitlementsRemoteRepository(
+/**
+ * partialEntitlementsRetries is how many further entitlements requests one call may send while the
+ * response is partial (206). With 0, the default, or a negative value the first response is final.
+ */
+class UserEntitlementsRemoteRepository @JvmOverloads constructor(
     private val kpSessionManager: SessionManager,
     private val remoteApiExecutor: RequestExecutor,
-    private val buildConfiguration: BuildConfiguration
+    private val buildConfiguration: BuildConfiguration,
+    private val partialEntitlementsRetries: Int = 0
 ) : UserRemoteSource {
 
     companion object {
@@ -54,7 +60,22 @@
     ).map(CrossRegionInfoToResult::invoke)
         .onErrorReturn(::crossRegionErrorResult)
 
+    /**
+     * A partial response is requested again up to partialEntitlementsRetries times. The result is
+     * Partial only if no further request brought complete data.
+     */
     override fun getUserEntitlementsAndProxyDetails(
+        shouldRefresh: Boolean
+    ): Single<DataResult<UserEntitlementsProxyInfoResponse>> {
+        return requestUserEntitlements(shouldRefresh)
+            .flatMap { result -> retryWhilePartial(result, shouldRefresh, partialEntitlementsRetries) }
+            .onErrorReturn(::userEntitlementsErrorResult)
+    }
+
+    /**
+     * Sends a single entitlements request. Exceptions stay in the stream for the caller to handle.
+     */
+    private fun requestUserEntitlements(
         shouldRefresh: Boolean
     ): Single<DataResult<UserEntitlementsProxyInfoResponse>> {
         // This returns a Triple: the first value is the body and the third is the HTTP status
@@ -68,7 +89,26 @@
             tag = "Session:UserEntitlementsProxyInfoRemoteRepositoryImpl",
             sessionExpiredErrorGuId = kpSessionManager.guId
         ).map(::toUserEntitlementsResult)
-            .onErrorReturn(::userEntitlementsErrorResult)
+    }
+
+    /**
+     * Returns the given result unless it is Partial and retries are left. Otherwise it sends
+     * another request. If that request fails in any way, the given partial result is returned and
+     * no more requests are sent.
+     */
+    private fun retryWhilePartial(
+        result: DataResult<UserEntitlementsProxyInfoResponse>,
+        shouldRefresh: Boolean,
+        retriesLeft: Int
+    ): Single<DataResult<UserEntitlementsProxyInfoResponse>> {
+        if (retriesLeft <= 0 || result !is DataResult.Partial) {
+            return Single.just(result)
+        }
+        // defer also routes an exception thrown while building the request to onErrorReturnItem.
+        return Single.defer { requestUserEntitlements(shouldRefresh) }
+            .flatMap { retried -> retryWhilePartial(retried, shouldRefresh, retriesLeft - 1) }
+            .map { latest -> if (latest is DataResult.Error) result else latest }
+            .onErrorReturnItem(result)
     }
 
     override fun getUserPhoneNumbers(): Single<DataResult<UserPhoneNumbersResponse>> {
@@ -100,6 +140,7 @@
     /**
      * For example, status 200 gives Success with the body and 206 gives Partial with the same
      * body. Status 204 or 500 gives Error wrapping SYSTEM_ERROR, even though a body was received.
+     * Each response is mapped on its own, and retryWhilePartial decides whether to ask again.
      */
     private fun toUserEntitlementsResult(
         response: Triple<UserEntitlementsProxyInfoResponse, *, Int>
